The Firebase step of the app's start run sends one message for each push provider, but it follows only one tap: the Klaviyo notification's. The Emarsys and "_ab" notifications are printed and then dropped. The run never shows what any notification's tap opens, or what the activity holds after a tap. The two Klaviyo taps also print under a single heading, so the open logged while running cannot be told apart from the one logged on launch. Each provider's notification should be tapped both while the app is running and to launch it. Each tap should print what it opens and what it logs, separately.

Today the Firebase step builds the messaging service, hands it a token and then loops over four keys: "ems_msg", "_ab", "_k" and "other". For each key it cancels all notifications, delivers a message carrying that key with a title and body, and prints every notification the manager now holds. Inside the inner loop it overwrites a single `klaviyoTap` variable with the intent that each notification's PendingIntent wraps. The comment above the loop admits this depends on order. "_k" is the last key that brings a notification, since "other" brings none, so the variable ends up as the Klaviyo tap only because of where "_k" sits in the array.

That design has a real gap for a program whose whole job is to show how the app behaves as its users drive it. Three providers get a notification, but only one of those notifications is ever tapped. What the Emarsys and "_ab" taps open is built by the messaging service and never looked at. If either of them wrapped the wrong intent, lacked the message data or had no component, the run would say nothing. The Klaviyo tap itself is never printed either. The inner-loop comment claims it is the launcher intent with the message data as extras, but no line of output shows that.

The tap section at the end has a second weakness. It prints one heading, "Klaviyo push tapped while running, then tapped to launch:", clears the log, delivers the intent to the running activity, tears that activity down, cold-starts a new one from the same intent and only then prints the Klaviyo log. Both opens land under one heading, so a reader cannot tell which tap produced which line. The reader also cannot tell whether the running tap logged anything at all, or whether both lines came from the launch. Nor does the run show whether the running activity takes the new intent as its own. That depends on whether MainActivity's onNewIntent replaces it, which is worth seeing.

What I want is simple to state. Keep every notification's tap, keyed by the message key that brought it and in the order the messages arrived. Print what each tap opens right under the notification line. Then tap each one on the running activity, and afterwards tap each one again to launch a fresh activity. Each tap gets its own heading, its own cleared log and its own printout of the intent the activity ends up holding.

For keeping the taps I take a LinkedHashMap from key to Intent instead of a list. The key is what names the provider in the output, and insertion order keeps the sections in the same order as the messages. That also makes the order-dependence comment obsolete, and I replace it with one that says what the map holds. A key whose message brings no notification, such as "other", simply never enters the map, so it gets no tap section. A message that brought several notifications keeps the tap of its last one, which matches what the old variable did within a single message, and I say so in the comment.

For printing an intent I write one small helper that takes a label and the intent. It prints the action, the component's short class name (or "no component") and the extras. The extras come out in sorted key order, so the output does not depend on Bundle's internal ordering. Extras can be absent, so the helper checks `getExtras()` for null and prints empty braces then. I use it in three spots: the "tap opens" line under each notification, the "activity holds" line after a tap on the running activity, and the same line after a launch. Using one helper keeps the three formats identical, so a reader can compare them line by line.

For the logs I cannot print a log for the "_ab" provider, because nothing in the file tells me what tag it uses. Only "Emarsys" and "Klaviyo" are known here, from the token step. So I add a helper that prints those two tags. If neither has anything it prints a "no open logged" line, so a section never ends silently. That is honest about what the run can observe: the "_ab" sections will probably show the intent and that line. If a later maintainer learns the tag, they add it in one place.

The tap sequence becomes two loops rather than one. The first loop walks the map, prints "<key> push tapped while running:", clears the log, delivers the intent with `running.newIntent`, idles the main looper, prints what `running.get().getIntent()` now holds and prints the opens. Only after every running tap is the phone activity paused, stopped and destroyed, exactly as before. The second loop then walks the map again. For each tap it prints "<key> push tapped to launch:", clears the log, builds and sets up a new MainActivity from that intent, idles, prints what it holds and its opens, and tears it down before the next tap. Each launch is therefore a new activity with no other one alive, which is what the old comment meant by a cold start.

I considered one loop that taps running and launches per key. But launching while the running activity is still alive is not the cold start the old code arranged, and destroying the running activity after the first key would leave nothing for the others. Two loops keep both meanings intact.

I also idle the main looper after each delivery, which the old lines did not do. `launch` already idles after `setup()` before reading anything. Without it, anything the activity posts while handling the intent, such as a deferred open report, would land in the log after I printed it and end up in the next section instead. Clearing the log at the start of every section still drops the token lines from earlier, as the old clear did, and now also drops the previous tap's opens.

Take the "_k" message as an example. Under the present lines the output shows "message with _k: 1 notification(s)" and the "from" line. Later there is one heading for Klaviyo and then every Klaviyo log line from both taps together, probably two open lines. Under the new lines the notification line is followed by something like "tap opens" with the launcher action, ".MainActivity" and extras that include "_k=1", probably alongside the title and body. Later, a "_k push tapped while running:" section shows what the activity holds and its own Klaviyo line. A separate "_k push tapped to launch:" section shows the same for the new activity. For "ems_msg" there are now two sections of its own where before there were none, and they show whatever Emarsys logs on open.

Callers are unaffected. `modules` keeps its name, signature and behaviour, and NativeModulesTest still gets the same map from it. `start`, `launch`, `printSplash`, `reactNative`, `print` and `printLog` are untouched. New imports are LinkedHashMap and TreeSet from java.util, next to the existing HashMap, List and Map. The file header's description of the Firebase step must change too, because it says the step taps the last Klaviyo notification, and that stops being true.

What the printout should pin down is clear. Each of the three notifying keys has a tap that opens MainActivity with its own key among the extras. After a running tap, the activity's intent either carries that key or does not, which shows how onNewIntent is written. Every tap logs at most one open per section. A missing tap or a wrong component would now be visible on its own line.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric and prints what it sees instead of asserting. A tablet launch
  * is torn down, then a phone launch stays alive for two steps. The React Native step calls each
  * native module as JavaScript would and prints the resolved values and the splash. The Firebase
- * step feeds the messaging service a token and one message per provider, then taps the last
- * Klaviyo notification. Results are read from the splash dialog, the notification manager and
- * Robolectric's log.
+ * step feeds the messaging service a token and one message per provider, prints what each
+ * notification's tap opens, then taps each of them on the running activity and, once it is gone,
+ * again to launch a new one. Results are read from the splash dialog, the notification manager,
+ * the activities' intents and Robolectric's log.
  */
 package com.telbero.android.app14753;
 
@@ -32,8 +33,10 @@
 import com.telbero.android.app14753.Modules.SplashScreenModule.SplashScreenModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,6 +139,20 @@
     return value -> System.out.println("  " + call + " resolved " + value);
   }
 
+  /** Prints the intent's action, the activity it names and its extras in key order. */
+  private static void printIntent(String label, Intent intent) {
+    StringBuilder extras = new StringBuilder();
+    if (intent.getExtras() != null) {
+      for (String extra : new TreeSet<>(intent.getExtras().keySet())) {
+        extras.append(extras.length() == 0 ? "" : ", ").append(extra).append('=')
+            .append(intent.getExtras().get(extra));
+      }
+    }
+    System.out.println(label + " " + intent.getAction() + " to "
+        + (intent.getComponent() == null ? "no component" : intent.getComponent().getShortClassName())
+        + " with extras {" + extras + "}");
+  }
+
   private static void firebase(ActivityController<MainActivity> running) {
     System.out.println("Firebase:");
     SGFirebaseMessagingService service =
@@ -144,9 +161,9 @@
     printLog("Emarsys");
     printLog("Klaviyo");
     NotificationManager manager = app.getSystemService(NotificationManager.class);
-    Intent klaviyoTap = null; // what a tap on the last notification, Klaviyo's, opens
-    // The order matters: "_k" is the last key that brings a notification, since "other" brings
-    // none, so klaviyoTap ends as the Klaviyo notification's tap.
+    // What a tap on each message's notification opens, by the key that brought it, in the order
+    // the messages came; a key whose message brings no notification, such as "other", has none.
+    Map<String, Intent> taps = new LinkedHashMap<>();
     for (String key : new String[] {"ems_msg", "_ab", "_k", "other"}) {
       manager.cancelAll();
       service.onMessageReceived(new RemoteMessage(Map.of(key, "1", "title", "Sale", "body", "50% off")));
@@ -157,19 +174,36 @@
             + notification.extras.getString(Notification.EXTRA_TITLE) + " - "
             + notification.extras.getString(Notification.EXTRA_TEXT));
         // The intent the notification's PendingIntent wraps: the app's launcher intent with the
-        // message data, such as "_k" set to "1", as extras.
-        klaviyoTap = shadowOf(notification.contentIntent).getSavedIntent();
+        // message data, such as "_k" set to "1", as extras. A message that brought more than one
+        // notification keeps the tap of its last.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        printIntent("      tap opens", tap);
+        taps.put(key, tap);
       }
     }
-    System.out.println("  Klaviyo push tapped while running, then tapped to launch:");
-    // Cleared so the final print shows only the opens from the two taps below, not the token line
-    // from earlier.
-    ShadowLog.clear();
-    running.newIntent(klaviyoTap);
+    // Each tap's section clears the log first, so it shows only the opens that tap causes, not the
+    // token lines from earlier or the opens of the tap before it.
+    for (Map.Entry<String, Intent> tap : taps.entrySet()) {
+      System.out.println("  " + tap.getKey() + " push tapped while running:");
+      ShadowLog.clear();
+      running.newIntent(tap.getValue());
+      shadowOf(getMainLooper()).idle();
+      printIntent("    activity holds", running.get().getIntent());
+      printOpens();
+    }
     running.pause().stop().destroy();
-    // A cold start from the same tap on a new activity, which should log the open a second time.
-    Robolectric.buildActivity(MainActivity.class, klaviyoTap).setup();
-    printLog("Klaviyo");
+    // A cold start from each tap on a new activity, torn down before the next, which should log
+    // that provider's open a second time.
+    for (Map.Entry<String, Intent> tap : taps.entrySet()) {
+      System.out.println("  " + tap.getKey() + " push tapped to launch:");
+      ShadowLog.clear();
+      ActivityController<MainActivity> launched =
+          Robolectric.buildActivity(MainActivity.class, tap.getValue()).setup();
+      shadowOf(getMainLooper()).idle();
+      printIntent("    activity holds", launched.get().getIntent());
+      printOpens();
+      launched.pause().stop().destroy();
+    }
   }
 
   private static void printLog(String tag) {
@@ -177,4 +211,14 @@
       System.out.println("  " + tag + " log: " + item.msg);
     }
   }
+
+  /** The opens logged since the last clear under the providers' tags that the run knows. */
+  private static void printOpens() {
+    if (ShadowLog.getLogsForTag("Emarsys").isEmpty() && ShadowLog.getLogsForTag("Klaviyo").isEmpty()) {
+      System.out.println("    no open logged under Emarsys or Klaviyo");
+      return;
+    }
+    printLog("Emarsys");
+    printLog("Klaviyo");
+  }
 }
